Product list filters can only hold one value per key today. When a filter arrives as a JSON array with several entries, such as two brands, reading the whole filter object fails with an exception, so a multiple-choice filter cannot be used at all. Such arrays should be accepted both at the top level and inside "filters", and end up as one string with the entries in order, separated by commas. An empty array should simply leave its key out. Code that constructs ProductListFilterDeserializer should be able to pass another separator; existing no-argument use must keep working.

The deserializer turns each entry into a string by calling getAsString on its value, once for entries of the nested "filters" object and once for every other top-level entry. That call suits a primitive. On a JsonArray, Gson only answers when the array has exactly one item, in which case it hands back that item's string; for any other size it throws IllegalStateException. So the limit comes from leaning on getAsString for a shape it was never meant to flatten.

A filter is a natural place for several values under one key: two brands, three sizes. With {"sort":"price","filters":{"brand":["x","y"]}}, the present lines store sort=price, then reach the brand value and throw, so the sort that was already read is lost along with it. The same happens at the top level with {"brand":["x","y"]}, because that path makes the same call on its own value.

The target is a Map<String, String>, and Filter carries that map to the rest of the program. Turning it into a map of lists would be the richer model, but it would change the type that other code reads from filters, which is far too much for this need. Joining the items into one string keeps the type and fits what the class already does, which is flattening JSON into plain strings. With the new lines the first example yields sort=price and brand=x,y.

A comma is the obvious default, but I can't claim it is right for every consumer. An item such as "a,b" next to "c" joins to a,b,c, and nobody can tell afterwards where the first item ended. I don't want to invent an escaping scheme, since whoever reads the map would have to know about it. Letting the separator be given at construction is the smaller answer: whoever registers the deserializer knows what the values look like and can choose, say, a vertical bar. Whether the receiving side of the filter map splits on commas still has to be checked before anything depends on it.

BaseModel.kt registers the deserializer with no arguments, so that constructor has to stay and keep its meaning. It delegates to the new one with a comma. The separator lives in a final field, so an instance behaves the same for as long as it is registered. The new parameter gets the same Intrinsics check that the other parameters of this class have.

The empty array needs a decision, because there is nothing to join. Storing an empty string would look like a filter on an empty value, while an empty array really says that nothing was chosen. I leave the key out instead. There is one consequence: the comment above the map says a later duplicate key overwrites the earlier value, and an empty array will not do that. If brand is stored as x and a later brand is [], x stays. That is a fair reading of "nothing chosen", but the comment has to say it, otherwise it would no longer be accurate.

Everything else should give what it gives now. A primitive still goes through getAsString and the same check. A one-item array such as ["m"] yields m today and still does, since the joining starts from the first item's string and only adds a separator before later ones. Starting from the first item also handles an empty string in front correctly: ["","y"] becomes ,y rather than losing its separator. An object or JSON null still throws, whether it is the value itself or an item in an array, and I keep that strictness because dropping a bad item silently would change which products the filter selects. The map is only written once the whole string is built, so a bad item never leaves half a value behind.

Both branches need the same treatment, so I put the storing into one private method and have each of them call it. Repeating the array handling in two places would invite the two to drift apart. The comments need care as well: the one on inner values says they must be primitives, the example near the top-level branch can show an array, and the header should describe joining, the separator and the empty case.

Tests should pin the two-item array in both positions, the order of items, the one-item array, and the empty array both alone and after an earlier value under the same key. One more should construct the deserializer with a vertical bar and expect x|y, and another should confirm that an array containing JSON null still throws.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that flattens a JSON object into one string map for Product.Lists.Filter.
  * Entries of a nested "filters" object and every other top-level entry all go into the same
- * LinkedHashMap, in the order they are met. A non-object input is reported to the error handler
- * and yields a Filter with an empty map.
+ * LinkedHashMap, in the order they are met. The items of an array value are joined into one
+ * string, with a comma unless another separator is given; an empty array leaves its key out.
+ * A non-object input is reported to the error handler and yields a Filter with an empty map.
  */
 package com.zensavel.core.utilities;
 
@@ -18,11 +19,22 @@
 import com.google.gson.JsonDeserializationContext;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
 
 public final class ProductListFilterDeserializer implements JsonDeserializer {
+    private final String separator;
+
     public ProductListFilterDeserializer() {
+        this(",");
+    }
+
+    // The separator goes between the items of an array value; pick one that the items do not
+    // contain.
+    public ProductListFilterDeserializer(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        this.separator = separator;
     }
 
     @Override
@@ -32,7 +44,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // LinkedHashMap keeps keys in JSON order; a later duplicate key, such as an inner filter
         // with the same name as a top-level key, overwrites the value but keeps the first
-        // position.
+        // position. An empty array overwrites nothing.
         Map<String, String> map = new LinkedHashMap<>();
         Product.Lists.Filter filter = new Product.Lists.Filter();
         if (json.isJsonObject()) {
@@ -47,19 +59,15 @@
                         Intrinsics.checkNotNull(en1);
                         JsonElement data =  en1.getValue();
                         Intrinsics.checkNotNull(en1.getKey());
-                        // Inner values must be primitives; an object or JSON null value throws
-                        // from getAsString.
-                        String value = data.getAsString();
-                        Intrinsics.checkNotNullExpressionValue(value, "getAsString(...)");
-                        map.put(en1.getKey(), value);
+                        // Inner values must be primitives or arrays of them; an object or JSON
+                        // null value throws from getAsString.
+                        putValue(map, en1.getKey(), data);
                     }
                 } else {
                     Intrinsics.checkNotNull(key);
-                    String value = jsonEle.getAsString();
-                    Intrinsics.checkNotNullExpressionValue(value, "getAsString(...)");
-                    // Example: {"sort":"price","filters":{"brand":"x"}} yields {sort=price,
-                    // brand=x}.
-                    map.put(key, value);
+                    // Example: {"sort":"price","filters":{"brand":["x","y"]}} yields
+                    // {sort=price, brand=x,y}.
+                    putValue(map, key, jsonEle);
                 }
             }
         } else {
@@ -73,4 +81,22 @@
         filter.filters = map;
         return filter;
     }
+
+    // Stores one entry as a string. An empty array chooses nothing, so it is not stored.
+    private void putValue(Map<String, String> map, String key, JsonElement element) {
+        if (element instanceof JsonArray) {
+            JsonArray array = (JsonArray) element;
+            if (array.size() > 0) {
+                StringBuilder joined = new StringBuilder(array.get(0).getAsString());
+                for (int i = 1; i < array.size(); i++) {
+                    joined.append(separator).append(array.get(i).getAsString());
+                }
+                map.put(key, joined.toString());
+            }
+        } else {
+            String value = element.getAsString();
+            Intrinsics.checkNotNullExpressionValue(value, "getAsString(...)");
+            map.put(key, value);
+        }
+    }
 }
